The speed gauge shows an arc and a pointer, but nothing on it says what reading a position stands for. The scale is not linear: the middle of the sweep means 20 while the end means 200, so anyone judging by eye gets a badly wrong idea.

The gauge should be able to show its own scale, with ticks and upright numbers that agree with where the pointer stops, and with the marks already passed standing out from those still ahead. Screens must opt in; existing ones should look and behave exactly as they do now.

The gauge turns a reading into an angle and draws the pointer there, but the mapping lives entirely inside setValue. Nothing that is drawn tells the person looking at it how the angle relates to the number. The information exists for the length of one method call and is then reduced to an integer sweep.

That would be tolerable on a linear dial, where halfway means half. This one is piecewise linear. A reading of 2 maps to 2 degrees, the stretch from 2 to 5 takes the next 40, and every later range takes 42: 5 to 10, 10 to 20, 20 to 50, 50 to 100 and 100 to 200. The sweep ends at 252 degrees, and its midpoint of 126 degrees stands for 20, not 100. Without marks the pointer is close to decorative.

The first decision is where the marks get their angles. I could write a second table of angles next to the list of readings, but then the marks and the pointer could drift apart the first time somebody adjusts the mapping. It is better to let both ask the same code. So the body of the mapping becomes its own private method, toScaleDegrees, and setValue keeps only the cast and the animation. The arithmetic in the branches stays as it is, which matters because the result is truncated to a whole degree and a differently rounded formula could move a target by one.

I considered replacing the chain of branches with a table of breakpoints and interpolating. It would be neat, but it would recompute slopes such as 13.33 by division, and I would then have to argue that no reading lands on the other side of a whole degree. The feature does not need that risk, so I leave the branches alone and correct only the comment above them. It says each range maps onto 42 degrees, which does not hold for the first two.

Next is the choice of numbers. The readings 0, 5, 10, 20, 50, 100 and 200 fall at 0, 42, 84, 126, 168, 210 and 252 degrees, so they are evenly spaced and there is room for text. The odd one out is 2: it is a bend in the mapping, but it sits 2 degrees from 0 and the two numbers would print over each other. I leave it out on purpose and say so beside the list. Short ticks without numbers fill the gaps, for example 3 and 4, or 30 and 40, so the uneven pace inside the dial becomes visible.

Placement has a natural limit. The pointer tip stays 23dp inside the inner edge of the arc, and that ring is where a scale belongs. Ticks start 2dp in from the arc, and the numbers are centred 14dp in. With a radius of 128 px, a stroke of 8 px and density 1, ticks begin at 118, labelled ones end at 115, the numbers centre on 106 and the pointer tip is at 97. A three-digit number in 10dp type is probably about 17dp wide, so even at the side of the dial, where width counts most, it should fit between tick and pointer.

I size the text in dp rather than sp. Normally text should follow the user's font setting, but this ring does not grow with it, and a larger font would push the numbers into the pointer's path. The conversion helper already works in dp, so this also stays consistent with the rest of the drawing.

The numbers have to stay upright, which decides how they are drawn. Rotating the canvas for each mark would be easy for ticks but would tilt the text. Instead I compute the points with sine and cosine around the centre, which already is the origin at that stage of onDraw, and draw before the canvas is rotated for the pointer. The baseline is shifted by half of ascent plus descent so that the digits are centred vertically on their point.

Those points depend only on the radius and the stroke width, and onMeasure is where the radius is settled and arcBounds is built. I therefore compute them there, right after arcBounds, rather than on every animation frame. They are computed whether or not the scale is shown, so turning it on after layout needs only an invalidate and not another measure pass. The fixed angles and number strings can be prepared once in the constructor.

Marks the pointer has reached are drawn with the full alpha of textColor, and the others with two fifths of it, so 255 becomes 102. Deriving both from textColor respects a colour that is already translucent. The comparison needs care because the pointer works in whole degrees. A reading of 3 gives 15.33 degrees, so the pointer stops at 155 while the mark lies at 155.33. Comparing them directly would leave the 3 dim when the reading is exactly 3, so the mark's angle gets the same truncation before it is compared.

A reading of 30 shows the whole thing. Today it gives 140 degrees of sweep and the pointer settles at 280, with nothing there to identify it. With the scale on, the pointer still settles at 280, the short tick for 30 lies at 280 as well and is lit, the numbers 0 to 20 are lit, and 50 at 308 is still dim. A reading of 500 is capped at 252 degrees today and still is; the pointer then rests on 200, which is at least honest about where the dial ends.

The idle state falls out of the drawing order. When isRunning is false, onDraw puts angle back to 141, and I draw the scale after that reset. Only the mark for 0 is then lit, since the next one is at 155. If the scale were drawn earlier in the method, the first idle frame would still light the marks of the last reading while the pointer was already back at the start.

The scale is off by default and is switched with setScaleVisible. SpeedTestFragment fetches this gauge as progressRing, and the screen behind it may already have printed numbers of its own; that still has to be checked before anyone turns the scale on there. A styled attribute would suit layouts, but it needs a resource declaration as well, so a plain setter is the smaller step. With the flag off, onDraw skips the new drawing and setValue computes the same targets as today.

A test should pin the agreement between marks and pointer: for every labelled and minor reading, the truncated mark angle equals the angle that setValue animates to. It should also check that readings of 2, 30 and 500 still target 142, 280 and 392, that the default is hidden, and that an idle gauge lights only the 0. One limit remains: on a gauge with a radius of only a few dozen dp the numbers crowd each other, and I accept that because such a size leaves the pointer hardly any room either.

@@ -5,6 +5,10 @@
  * frame. onMeasure fixes the final radius and builds arcBounds, which onDraw needs, so drawing
  * depends on a measure pass having run first. With isRunning false, the arc shrinks to one degree
  * and angle snaps back to its start.
+ *
+ * The optional scale marks readings at the angles where setValue would stop the pointer. It sits in
+ * the band between the arc and the pointer tip and stays hidden until setScaleVisible(true). Its
+ * positions are computed in onMeasure, together with arcBounds.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.speedtest.wifiview;
 
@@ -37,6 +41,18 @@
     public static final int DEFAULT_END_COLOR = Color.parseColor("#FFFFFFFF");
     public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFFFF");
 
+    /**
+     * Readings that get a longer tick and a number. They lie 42 degrees apart on the gauge. 2 is
+     * left out, because it sits only 2 degrees from 0 and the two numbers would overlap.
+     */
+    private static final int[] LABELLED_READINGS = {0, 5, 10, 20, 50, 100, 200};
+    /**
+     * Readings between the numbers that get a short tick only.
+     */
+    private static final int[] MINOR_READINGS = {
+            3, 4, 6, 7, 8, 9, 12, 14, 16, 18, 30, 40, 60, 70, 80, 90, 120, 140, 160, 180
+    };
+
     public Paint progressPaint;
     public Paint overflowPaint;
     public Paint backgroundPaint;
@@ -58,6 +74,22 @@
     public Boolean isRunning = true;
     public int duration;
     private ValueAnimator animator;
+
+    private boolean scaleVisible = false;
+    private final Paint scalePaint;
+    private final String[] scaleLabels = new String[LABELLED_READINGS.length];
+    /**
+     * Canvas angle of every tick: the labelled readings first, then the minor ones.
+     */
+    private final double[] tickAngles = new double[LABELLED_READINGS.length + MINOR_READINGS.length];
+    /**
+     * Outer x, outer y, inner x and inner y of every tick, in the order of tickAngles.
+     */
+    private final float[] tickLines = new float[tickAngles.length * 4];
+    /**
+     * Centre x and baseline y of every number, in the order of scaleLabels.
+     */
+    private final float[] labelPoints = new float[scaleLabels.length * 2];
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -100,6 +132,26 @@
         pointerPaint.setFakeBoldText(true);
         pointerPaint.setStrokeCap(Paint.Cap.ROUND);
         pointerPaint.setColor(textColor);
+        scalePaint = new Paint();
+        scalePaint.setAntiAlias(true);
+        scalePaint.setTextAlign(Paint.Align.CENTER);
+        scalePaint.setFakeBoldText(true);
+        scalePaint.setStrokeCap(Paint.Cap.ROUND);
+        scalePaint.setStrokeWidth(dpToPx(1));
+        // Sized in dp rather than sp, because the band that holds the numbers does not grow with the
+        // user's font setting.
+        scalePaint.setTextSize(dpToPx(10));
+        scalePaint.setColor(textColor);
+
+        for (int i = 0; i < scaleLabels.length; i++) {
+            scaleLabels[i] = String.valueOf(LABELLED_READINGS[i]);
+        }
+        for (int i = 0; i < tickAngles.length; i++) {
+            int reading = i < LABELLED_READINGS.length
+                    ? LABELLED_READINGS[i] : MINOR_READINGS[i - LABELLED_READINGS.length];
+            // The same 140-degree start that the arc and the pointer use.
+            tickAngles[i] = 140 + toScaleDegrees(reading);
+        }
 
         pointerPath = new Path();
     }
@@ -131,6 +183,11 @@
             // from the last reading.
             angle = 141;
         }
+        if (scaleVisible) {
+            // Comes after the idle reset, so the marks match the pointer, and before the rotation,
+            // so the numbers stay upright.
+            drawScale(canvas);
+        }
         // Rotates by the same angle as the arc's end, so the pointer, built along the positive x
         // axis, points at it.
         canvas.rotate(angle);
@@ -146,8 +203,63 @@
         canvas.drawPath(pointerPath, pointerPaint);
     }
 
-    public void setValue(double value) {
-        // Piecewise-linear scale: each range maps onto 42 degrees, capped at 252
+    /**
+     * Shows or hides the ticks and numbers between the arc and the pointer. Hidden by default.
+     */
+    public void setScaleVisible(boolean visible) {
+        if (scaleVisible != visible) {
+            scaleVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isScaleVisible() {
+        return scaleVisible;
+    }
+
+    private void layoutScale() {
+        // The pointer tip stays 23dp inside the arc's inner edge, so everything here has to fit
+        // within that band.
+        float tickOuter = radius - strokeWidth - dpToPx(2);
+        float labelRadius = radius - strokeWidth - dpToPx(14);
+        // Half the text height relative to the baseline, which centres the digits on their point.
+        float baselineShift = (scalePaint.ascent() + scalePaint.descent()) / 2;
+        for (int i = 0; i < tickAngles.length; i++) {
+            boolean labelled = i < scaleLabels.length;
+            float tickInner = tickOuter - dpToPx(labelled ? 3 : 2);
+            double radians = Math.toRadians(tickAngles[i]);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            tickLines[i * 4] = tickOuter * cos;
+            tickLines[i * 4 + 1] = tickOuter * sin;
+            tickLines[i * 4 + 2] = tickInner * cos;
+            tickLines[i * 4 + 3] = tickInner * sin;
+            if (labelled) {
+                labelPoints[i * 2] = labelRadius * cos;
+                labelPoints[i * 2 + 1] = labelRadius * sin - baselineShift;
+            }
+        }
+    }
+
+    private void drawScale(Canvas canvas) {
+        int reachedAlpha = Color.alpha(textColor);
+        int aheadAlpha = reachedAlpha * 2 / 5;
+        for (int i = 0; i < tickAngles.length; i++) {
+            // The pointer stops at whole degrees, so the tick's angle is truncated the same way.
+            // Otherwise reading 3, at 155.33 degrees, would never light its own tick.
+            boolean reached = (int) tickAngles[i] <= angle;
+            scalePaint.setAlpha(reached ? reachedAlpha : aheadAlpha);
+            canvas.drawLine(tickLines[i * 4], tickLines[i * 4 + 1],
+                    tickLines[i * 4 + 2], tickLines[i * 4 + 3], scalePaint);
+            if (i < scaleLabels.length) {
+                canvas.drawText(scaleLabels[i], labelPoints[i * 2], labelPoints[i * 2 + 1], scalePaint);
+            }
+        }
+    }
+
+    private double toScaleDegrees(double value) {
+        // Piecewise-linear scale: 0 to 2 takes 2 degrees, 2 to 5 takes 40, and each later range
+        // (up to 10, 20, 50, 100 and 200) takes 42, capped at 252
         double scaled;
         // The first range is a straight pass-through, so 2 maps to 2 degrees. Negative values pass
         // through as well, so -5 gives a target angle of 135.
@@ -170,8 +282,12 @@
         } else {
             scaled = 252.0d;
         }
+        return scaled;
+    }
+
+    public void setValue(double value) {
         // The cast truncates toward zero, so 4.9 degrees becomes 4.
-        int sweep = (int) scaled;
+        int sweep = (int) toScaleDegrees(value);
         if (animator != null) {
             // Cancelling first stops an earlier animation from continuing to write angle alongside
             // the new one.
@@ -236,6 +352,8 @@
         // Inset by half the stroke so the stroke stays inside the view. The halving is integer
         // division, so odd widths lose half a pixel.
         arcBounds = new RectF(-radius+strokeWidth/2, -radius+strokeWidth/2, radius-strokeWidth/2, radius-strokeWidth/2);
+        // Done even while the scale is hidden, so showing it later needs no new measure pass.
+        layoutScale();
 
 
     }
